The profile avatar gives no sign that it is being touched or aimed at. ResultListItem is handed the interaction source of the area around it, yet it draws the same picture whether that area is idle, pressed, focused from a keyboard or under a mouse pointer. Make the whole avatar, photo included, visibly smaller while pressed and slightly larger while focused or hovered, with a short transition between the states. A press should win over the other two. The idle look, the colours of the active profile and the way the avatar is called must stay as they are.

ResultListItem takes a MutableInteractionSource as its last parameter and never reads it. Its body is a single SmallAvatar call built from the title, the image address and the highlighted flag. The KDoc says that the click belongs to the surrounding area, and the source is the link between that area and the avatar. Case 3 in Content casts its argument to the source and hands it over, so the information already arrives and is then dropped.

The result is easy to state with values. For a profile titled "Anna" that is not highlighted, SmallAvatar gets the initial "A", the background colour of the theme and the plain modifier. It gets exactly the same values while the area is pressed, focused or hovered. With the new lines an idle area gives a scale of 1f, so the avatar looks as it does now. A pressed area gives 0.92f, which turns a 50 pixel avatar into one of 46 pixels. A focused or hovered area gives 1.06f, or 53 pixels.

The obvious alternative is to change backgroundColor, because the highlighted flag already works that way. I decide against it for two reasons. The KDoc describes the initial as lying over the image address, and a loaded photo most likely covers the background, so a colour change would be lost on profiles with a picture. The colour also already says which profile is active, and a second meaning on it would make both harder to read. Scale works for a photo and for an initial alike, and it leaves the colour alone.

The choice between the states goes into a small plain function, avatarScale, with three Boolean parameters. Pressed is tested first, because an area that is clicked with a mouse is normally hovered as well, and one activated by a key is focused. If focus or hover came first, such a press would show no change at all. Focus and hover share one value, since both mean that the area is the current target but has not been activated.

A composable Modifier extension, scaleWith, collects the three states from the source and animates towards the chosen scale. The foundation library offers collectIsPressedAsState, collectIsFocusedAsState and collectIsHoveredAsState for this, so I do not need to gather interactions by hand. The transition uses tween, which this file already imports, with 120 milliseconds. That is short enough to keep up with a finger and long enough not to look like a jump.

I read the animated value only inside the graphicsLayer block. The frames of the animation therefore update the layer and do not recompose the avatar each time. Recomposition happens only when one of the three states flips. A graphics layer also leaves the measured size alone, so the neighbours of the avatar do not move while it shrinks or grows.

The order of the modifiers matters. The scale is appended after whatever modifier the caller passes, with Modifier standing in for null as before. Padding or size that a caller sets thus stays outside the scaling, and only what SmallAvatar draws inside it changes. The larger state draws slightly beyond the avatar's bounds. The layer does not clip by itself, but a surrounding area that clips to its own shape could cut off the edge, so that still has to be checked on the real screen. This is also why I keep 1.06f modest.

There are limits I accept. A very quick tap can press and release before the animation has moved far, so the shrinking may be barely noticeable then. The avatar can only react to what its source reports, and an area that never emits hover or focus simply never shows the larger state. A source that reports nothing leaves the scale at 1f, which is the present picture.

The signature of ResultListItem does not change, so calls to it compile as they do now. Every caller that passes a live source gets the new feedback, not only case 3, and its KDoc should say so. The constructor of ComposeLambdas is untouched as well. The callers I know of build it with the indexes 5, 8 and 2, so none of them reaches the avatar through case 3. I add a comment in that case, because the reason for handing over a foreign interaction source is not obvious from the cast.

A unit test should pin avatarScale, which is internal for that purpose. It should expect 1f with all flags false, 1.06f for focus alone and for hover alone, and 0.92f for a press, both alone and together with the other two. A Compose test could emit a PressInteraction.Press into a source, let the clock run past 120 milliseconds and compare the drawn avatar with the idle one. After the matching release the avatar should return to its full size.

@@ -3,10 +3,14 @@
 import com.mirarel.nextory.library.models.LibraryList
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -14,8 +18,10 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.paging.LoadState.Loading
 import com.mirarel.nextory.models.library.LibraryListType
 import com.mirarel.nextory.models.product.ProductType
@@ -84,6 +90,8 @@
 
             3 -> {
                 // Library search result
+                // The source belongs to the surrounding clickable area; the avatar only watches it,
+                // to show that area's press, focus and hover.
                 val interactionSource = argument as MutableInteractionSource
                 val errorBanner = (captured1 as ResultState<*>).value as? Profile ?: return
                 val supportNavigationAction = captured2 as NavigationActionRef
@@ -171,14 +179,50 @@
 private val Profile.subtitle get() = surname
 private val Profile.highlighted get() = isActive
 
-/** A profile's avatar ([title]'s initial over [imageUrl]), stronger while [highlighted]; the click is the surrounding area's. */
+/** Scale of an avatar whose surrounding area is pressed. */
+private const val PRESSED_AVATAR_SCALE = 0.92f
+
+/** Scale of an avatar whose surrounding area is focused or hovered; small, as it draws past the avatar's bounds. */
+private const val TARGETED_AVATAR_SCALE = 1.06f
+
+/** Duration of the change from one avatar scale to another. */
+private const val AVATAR_SCALE_MILLIS = 120
+
+/** The avatar's scale for the state of its area. A press wins, since a pressed area is often focused or hovered too. */
+internal fun avatarScale(pressed: Boolean, focused: Boolean, hovered: Boolean): Float = when {
+    pressed -> PRESSED_AVATAR_SCALE
+    focused || hovered -> TARGETED_AVATAR_SCALE
+    else -> 1f
+}
+
+/** Scales what follows in the modifier chain with the interactions that [interactionSource] reports. */
+@Composable
+private fun Modifier.scaleWith(interactionSource: MutableInteractionSource): Modifier {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val scale by animateFloatAsState(
+        targetValue = avatarScale(pressed, focused, hovered),
+        animationSpec = tween(AVATAR_SCALE_MILLIS),
+    )
+    // The scale is read inside the layer block only, so its frames do not recompose the avatar.
+    return graphicsLayer {
+        scaleX = scale
+        scaleY = scale
+    }
+}
+
+/**
+ * A profile's avatar ([title]'s initial over [imageUrl]), stronger while [highlighted]; the click is the surrounding area's.
+ * The avatar shrinks while [interactionSource] reports a press and grows slightly while it reports focus or hover.
+ */
 @Composable
 fun ResultListItem(title: String, subtitle: String?, imageUrl: String, id: Any?, highlighted: Boolean, onClick: NavigationActionRef, modifier: Modifier?, interactionSource: MutableInteractionSource) {
     SmallAvatar(
         backgroundColor = if (highlighted) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.background,
         firstCharOfName = title.take(1),
         textColor = NextoryThemeDefaults.additionalColorScheme.avatarTextColor,
-        modifier = modifier ?: Modifier,
+        modifier = (modifier ?: Modifier).scaleWith(interactionSource),
         imageUrl = imageUrl,
         fallbackUrl = null,
     )
